Rows in the options list can show things that belong to another option or to an earlier selection. When a row view is reused for an option without a label or description, the previous option's text stays on it. Assigning `selectedValue` from outside leaves the drawn radio buttons as they were, and a tap asks for a redraw at an invalid position when the old choice has been filtered out. Options without an id are all taken for the same item, in list updates and in `getItemId`. Each row should show only its own texts and the current selection, and options without an id should be told apart by their value.

The problems share one theme: what a row shows can drift away from the option it stands for. A `RecyclerView` reuses row views, so each bind has to set every view that depends on the item, including the case where the item has nothing to show. It also only rebinds a row when the adapter reports that the row changed. The present code misses cases on both sides.

The binding code handles only the texts that exist. If `item.label` is null, the `let` block does not run and `titleView` keeps whatever it held. If `item.description` is null, nothing happens to `descriptionView`, although an earlier bind may have set it to `View.VISIBLE` and given it a text. On a fresh holder this goes unnoticed, but on a reused holder it shows the words of another option.

Take a holder that first shows an option with label "Passport" and description "Bring the original", and is then bound to an option with label "Visa" and a null description. Under the present lines the title becomes "Visa", while "Bring the original" stays visible beneath it. With the new code the title becomes "Visa" and the description view is set to `View.GONE`. If the same holder later gets an option with a description again, the text is set and the view becomes visible.

I put this into a `bindTexts` function on `OptionViewHolder`, because the holder owns `titleView` and `descriptionView` and the rule is about what those two views show after a bind. Each text gets both branches there, side by side, so a missing text is as explicit as a present one. The alternative is to reset the views in `onViewRecycled`, but that splits one rule over two callbacks and does not help when a holder is rebound without passing through the recycled pool.

For the missing title I set an empty text instead of hiding the view, because the present code never changes the title's visibility and I do not want to shift the row's layout. For the description I use `View.GONE`. The layout probably starts that view as gone, since the bind code bothers to make it visible, but this still has to be checked in the layout resource. If it starts as invisible instead, rows without a description become a little shorter than before.

The second problem is the selection. `onItemSelected` finds the rows to redraw with `indexOfFirst`, which returns -1 when no option matches, and it passes that result straight to `notifyItemChanged`. The adapter can be filtered, so the previously selected option may well be absent from `currentList` when the user taps another one. The adapter then reports a change at a position that does not exist.

Suppose `selectedValue` is "passport" and filtering has left only the option "visa". A tap on that row makes the present code call `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. With the new code only position 0 is reported. The missing passport row needs no redraw, because it is bound again when it returns to the list, and `isSelected` is computed afresh on each bind from `selectedValue` and `item.value`.

The redraw also lives only in `onItemSelected`, while `selectedValue` is a public `var`. A caller that assigns it after the rows are drawn changes the state but not the radio buttons. I therefore move the redraw into the property's setter, so that a tap and an outside assignment behave alike, and `onItemSelected` only has to assign the value. `KycOptionsListFragment` builds the adapter with both constructor arguments and an `apply` block, and neither that constructor nor the property's name or type changes.

In the setter I walk `currentList` once and notify every position whose value equals the old or the new selection. Guarding two `indexOfFirst` results against -1 would cure only the invalid position. The walk also covers two options that carry the same value, since the bind code marks both of them as selected but `indexOfFirst` redraws only the first. It covers an option whose value is the empty string too: that option counts as selected at the start, yet the present `selectedValue.length > 0` check skips its redraw when the selection moves on.

The setter returns early when the new value equals the current one, because no radio state changes then. A second tap on the selected option therefore no longer triggers a redraw, but `onItemSelected` still calls `listener.showPopUp` and `listener.onValueSelected`, in the same order as today. An assignment before any list is submitted finds an empty `currentList` and notifies nothing. One new constraint follows: assigning a different value with affected rows present must not happen while the `RecyclerView` computes a layout, because notify calls are rejected there. Callers most likely set the value during setup, but that should be checked, and the property's comment states the rule.

The third problem is identity. `areItemsTheSame` compares only ids, and two null ids are equal, so any two options without an id pass as one item. A list update may then treat a replaced option as a changed one and rebind its row, where an insertion and a removal would be right. When both ids are null, I compare `value` instead, which is the same property that the selection already uses to recognise an option. If only one id is null, the ids still differ and the items do not match, as today.

`getItemId` has the same weakness, because it returns 0 for every option without an id. For two such options with the values "a" and "b" it returns 0 and 0 today, whereas hashing the value gives 97 and 98. Options that do have an id keep exactly the item id they have now. A hash can still collide, so the comment keeps that warning. If stable ids are enabled anywhere, this matters more, because the `RecyclerView` then relies on those numbers to tell rows apart.

Tests should pin down each of these cases. One binds a holder to an option with both texts and then to one with neither, and expects an empty title and a hidden description. With an `AdapterDataObserver` registered, another taps an option while the old selection is filtered out and expects a single change at a valid position. A third assigns `selectedValue` directly with both options in the list and expects a change for the old row and for the new one, and a fourth assigns the same value again and expects none.

`DiffCallback` can be tested without any views: two options with null ids and different values must not match, two with null ids and equal values must match, and options with equal ids must match whatever their values are. The comments on the class, on `selectedValue`, on `getItemId` and on `DiffCallback` all describe the behaviour that changes here, so they have to change with it. The empty-state handling and the filter have no part in these faults, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Value options as radio rows through ListAdapter, which diffs each submitted list
  * with DiffCallback. The selection is kept as a value string: a tap on a row or its radio button
- * goes through the holder to onItemSelected. That method redraws the old and new rows, asks
- * listener to show the option's popUp and then reports the value. It also supplies a ValueFilter
+ * goes through the holder to onItemSelected. That method sets selectedValue, asks listener to
+ * show the option's popUp and then reports the value. Assigning selectedValue, here or from
+ * outside, redraws the rows whose radio state it changes. The adapter also supplies a ValueFilter
  * as its Filter. When stateListener is set, each list change switches between the option list and
  * an empty-state group.
  */
@@ -34,9 +35,24 @@
     var placeholderList: List<Value> = ArrayList()
 
     /**
-     * While this is empty, onItemSelected has no previous row to refresh.
+     * The value of the checked option, or an empty string before anything is selected.
+     *
+     * Assigning a different value redraws every row in currentList that holds the old or the new
+     * value. An option that is filtered out has no row to redraw; it gets the right radio state
+     * from onBindViewHolder when it comes back. Like any notify call, such an assignment must not
+     * happen while the RecyclerView computes a layout.
      */
     var selectedValue: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, option ->
+                if (option.value == previous || option.value == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getFilter(): Filter {
         return ValueFilter(this)
@@ -45,10 +61,13 @@
     override fun getItemCount(): Int = currentList.size
 
     /**
-     * The id comes from the hash of Value.id, with 0 for a null id, so distinct ids can share a
-     * hash.
+     * The id comes from the hash of Value.id, or of Value.value for an option without an id.
+     * Distinct options can still share a hash.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position)
+        return (item.id ?: item.value).hashCode().toLong()
+    }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = getItem(position)
@@ -56,15 +75,7 @@
         // state in step with the selection.
         val isSelected = selectedValue == item.value
 
-        item.label?.let {
-            holder.titleView.setHtmlText(it)
-        }
-        if (item.description != null) {
-            holder.descriptionView.apply {
-                visibility = View.VISIBLE
-                setText(item.description)
-            }
-        }
+        holder.bindTexts(item)
 
         // The row and its radio button both route to holder.select, so a tap on either one
         // selects.
@@ -97,13 +108,8 @@
     }
 
     override fun onItemSelected(value: String, popUp: PopUp?) {
-        // Refresh the previously selected row before moving the selection
-        if (selectedValue.length > 0) {
-            notifyItemChanged(currentList.indexOfFirst { it.value == selectedValue })
-        }
+        // The setter redraws the rows whose radio state changes.
         selectedValue = value
-        // The new row's position is looked up only after selectedValue is updated.
-        notifyItemChanged(currentList.indexOfFirst { it.value == selectedValue })
         // popUp may be null and is passed as is, before the value is reported.
         listener.showPopUp(popUp)
         listener.onValueSelected(selectedValue)
@@ -122,6 +128,28 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.remedy_kyc_item_option_check)
 
         /**
+         * Shows the label and description of item. This holder may have shown another option
+         * before, so a missing text resets its view as well: the title is emptied and the
+         * description is hidden.
+         */
+        internal fun bindTexts(item: Value) {
+            val label = item.label
+            if (label != null) {
+                titleView.setHtmlText(label)
+            } else {
+                titleView.text = ""
+            }
+
+            val description = item.description
+            if (description != null) {
+                descriptionView.setText(description)
+                descriptionView.visibility = View.VISIBLE
+            } else {
+                descriptionView.visibility = View.GONE
+            }
+        }
+
+        /**
          * listener is the adapter itself, passed in by onCreateViewHolder, so this calls
          * onItemSelected with the row's value and popUp.
          */
@@ -136,11 +164,16 @@
 
     /**
      * Rows match by id, so an item whose id stays the same but whose fields change is rebound in
-     * place; contents are compared with equals.
+     * place; contents are compared with equals. Two options that both lack an id match by value,
+     * because two null ids do not show that the options are the same.
      */
     class DiffCallback : DiffUtil.ItemCallback<Value>() {
         override fun areItemsTheSame(oldItem: Value, newItem: Value): Boolean =
-            oldItem.id == newItem.id
+            if (oldItem.id == null && newItem.id == null) {
+                oldItem.value == newItem.value
+            } else {
+                oldItem.id == newItem.id
+            }
 
         override fun areContentsTheSame(oldItem: Value, newItem: Value): Boolean =
             oldItem == newItem
